Selection criteria for standard inventories can only name id, wearerFunction and product; every other property maps to no column, although each row is read with its dispense credit, last user, timestamp, product code and legacy code. Callers should also be able to filter by dispenseCredit, systemUserID, timestamp, productCode and legacyProductCode. The same columns are also spelled out separately for selecting, inserting, updating, binding and reading, and must agree by position, so a slip could silently put a value in the wrong field. They should be described once. Stored values, returned objects, row order and existing properties stay as they are.

The query behind this class selects eight columns: six from STANDARDINVENTORY under the alias SI, and CODE and LEGACYPRODUCTCODE from PRODUCT under the alias P. The criteria side knows only three of them. getDBColumnByProperty compares the property against id, wearerFunction and product and falls through to null for the rest. So the dispense credit, the last user, the timestamp and both product codes come back on every object, yet none of them can be named in a criterion.

The gap is not in the SQL. The select already joins PRODUCT, so a condition on P.CODE is legal in the where clause that getCollection appends to it, and the order by there already uses that very column. The only thing missing is the translation from property name to column. What the inherited where-clause builder does with a null column still has to be checked; it probably either drops the condition or produces a broken one, and neither helps a caller who wants the inventories with a given credit.

The small answer is five more if lines. I hesitate over it because it adds yet another hand-kept list of the same columns. Today they are written out in the select text, in the insert's column list, in the update's set list, in the order of the setter calls in bindValues and in the numbers passed to the getters in read. The three property comparisons are a sixth, partial list, and making it complete makes the repetition worse.

These lists agree only by position. WEARERFUNCTION_ID, PRODUCT_ID and SYSTEMUSER_ID are all bound with setLong and read with getLong, so swapping two of them in one place and not in another would raise no type error. An inventory would simply carry a product ID where its function ID belongs, unless a constraint in the database happened to refuse it. I would rather have one description that all of these follow, and get the criteria properties from it at the same time.

So I introduce a private enum, Column, whose constants stand in the order of the select. Each one carries its table alias, its database name and the criteria property that filters on it. From that it can give the qualified name, such as SI.PRODUCT_ID, and its one-based position in the result, which is the ordinal plus one. Leaning on the ordinal is usually something I avoid, but here the select list is generated from the same declaration order, so the position and the SQL cannot drift apart.

I considered reading the result by column label instead of by position. That would remove the numbers from read, but it would leave the insert, the update and the bindings as separate lists, and it depends on how the driver labels columns of a join. Positions derived from the enum keep the getter calls exactly as they are in kind, with only the source of the number changing.

The written columns are a contiguous part of the enum, from WEARER_FUNCTION to TIMESTAMP, so I describe them as an EnumSet range called VALUES. An EnumSet iterates in declaration order, which is what the insert, the update and the binding all need. The ID stays outside it because the two statements place it differently: first in the insert, last in the update's where clause. The two product columns stay outside it because they belong to another table and are only ever read here.

The generated text has to match the present text, since the statements themselves are not what needs changing. A small join helper puts a comma and a space between the columns and can add the alias or a suffix. For the update, the suffix " = ?" gives "WEARERFUNCTION_ID = ?, PRODUCT_ID = ?, DISPENSECREDIT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", followed by " where STANDARDINVENTORY_ID = ?". The insert asks getParams for VALUES.size() + 1 placeholders, which is 6 as before. The select keeps its trailing space, because "where" is appended to it directly.

In bindValues I loop over VALUES and switch on the column to choose the setter. The alternative, keeping five setter calls in a row, would leave one order still maintained by hand. The default branch throws an IllegalStateException, so a column added to the range without a value to bind fails at once instead of leaving a placeholder unset. The values are unchanged: the function's and product's IDs, the credit, the acting user's ID and the current time. The index returned is still the next free one.

Taking two properties through getDBColumnByProperty shows the difference. For "product" the present code returns "SI.PRODUCT_ID", and the loop over the enum returns the same string. For "productCode" the present code matches none of its three comparisons and returns null; the new code reaches PRODUCT_CODE and returns "P.CODE". A property that no column declares, or a null one, still ends at the return null below the loop, because the comparison is called on the declared name and not on the argument.

The binding works out the same way. With a start index of 2, the present lines fill 2 to 6 and return 7, and the loop does the same with its five columns in the same sequence. With a start index of 1, both fill 1 to 5 and return 6, the position of the ID placeholder in the update. On the reading side, WEARER_FUNCTION has ordinal 1 and therefore position 2, and LEGACY_PRODUCT_CODE has ordinal 7 and position 8, which are the numbers read uses now.

The join has one consequence worth knowing. It is a left outer join, so an inventory whose product row is absent still appears, with null code and legacy code. A criterion on productCode or legacyProductCode compares against that null, so an equality leaves such an inventory out. I think that is what anyone filtering by code expects, and a query without such a criterion keeps returning it. The rows still come in order of wearer function and then product code.

What I cannot settle from this class alone is how the inherited code binds a criterion's value. The existing three properties all stand for IDs, while the new ones bring an int, a timestamp and two strings. The binding is probably driven by the type of the value held in the criteria, in which case nothing else is needed, but that should be confirmed for the timestamp in particular before anyone relies on it.

A test should pin the eight property names to their qualified columns and an unknown name to null. It should also store an inventory with a function ID, product ID and user ID that all differ, load it again and compare each field, since equal IDs would hide a swap. A further case should filter a collection by productCode and by dispenseCredit and check both the rows and their order. Finally, loading an inventory without a product row should still give null codes.

@@ -2,9 +2,10 @@
  * Maps STANDARDINVENTORY rows, each a wearer function's product and dispense credit, to
  * StandardInventory objects, joined with PRODUCT for code and legacy code. The constructor sets
  * the CREATE, STORE, LOAD and REMOVE SQL inherited from PersistenceDelegate. create, store and
- * loadInfo fill statements built from that SQL, sharing bindValues for the five value columns and
- * read for the eight selected columns. getCollection and getStdInventoriesForInitialUpload run
- * SELECT through select.
+ * loadInfo fill statements built from that SQL, sharing bindValues for the value columns and read
+ * for the selected columns. Column describes each of these columns once, and the SQL, the binding,
+ * the reading and the criteria properties follow it. getCollection and
+ * getStdInventoriesForInitialUpload run SELECT through select.
  */
 package obvatia.dal.garment;
 
@@ -23,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,19 +38,69 @@
 public final class PDStandardInventory extends PersistenceDelegate<StandardInventory> implements IPDStandardInventory {
 
 	/**
+	 * The selected columns in SELECT's order, each with its table alias, its name and the criteria
+	 * property that filters on it. The order also decides the positions in the insert and update.
+	 */
+	private enum Column {
+		ID("SI", "STANDARDINVENTORY_ID", "id"),
+		WEARER_FUNCTION("SI", "WEARERFUNCTION_ID", "wearerFunction"),
+		PRODUCT("SI", "PRODUCT_ID", "product"),
+		DISPENSE_CREDIT("SI", "DISPENSECREDIT", "dispenseCredit"),
+		SYSTEM_USER("SI", "SYSTEMUSER_ID", "systemUserID"),
+		TIMESTAMP("SI", "TIMESTAMP", "timestamp"),
+		PRODUCT_CODE("P", "CODE", "productCode"),
+		LEGACY_PRODUCT_CODE("P", "LEGACYPRODUCTCODE", "legacyProductCode");
+
+		private final String alias;
+		private final String dbName;
+		private final String property;
+
+		Column(String alias, String dbName, String property) {
+			this.alias = alias;
+			this.dbName = dbName;
+			this.property = property;
+		}
+
+		/** The name with its table alias, for statements on the join. */
+		String qualified() {
+			return alias + "." + dbName;
+		}
+
+		/** The one-based position in SELECT's result. */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
+
+	/** The columns written besides the ID, in the order in which they are bound. */
+	private static final Set<Column> VALUES = EnumSet.range(Column.WEARER_FUNCTION, Column.TIMESTAMP);
+
+	/**
 	 * The outer join keeps an inventory whose product row is absent, with null code and legacy
 	 * code. The trailing space lets "where" be appended directly.
 	 */
-	private static final String SELECT = "select SI.STANDARDINVENTORY_ID, SI.WEARERFUNCTION_ID, SI.PRODUCT_ID, SI.DISPENSECREDIT, SI.SYSTEMUSER_ID, SI.TIMESTAMP, "
-			+ "P.CODE, P.LEGACYPRODUCTCODE from STANDARDINVENTORY SI left outer join PRODUCT P on P.PRODUCT_ID = SI.PRODUCT_ID ";
+	private static final String SELECT = "select " + join(EnumSet.allOf(Column.class), true, "")
+			+ " from STANDARDINVENTORY SI left outer join PRODUCT P on P.PRODUCT_ID = SI.PRODUCT_ID ";
 
 	public PDStandardInventory() {
-		CREATE = "insert into STANDARDINVENTORY (STANDARDINVENTORY_ID, WEARERFUNCTION_ID, PRODUCT_ID, DISPENSECREDIT, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(6) + ")";
-		STORE = "update STANDARDINVENTORY set WEARERFUNCTION_ID = ?, PRODUCT_ID = ?, DISPENSECREDIT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where STANDARDINVENTORY_ID = ?";
-		LOAD = SELECT + "where SI.STANDARDINVENTORY_ID = ?";
-		REMOVE = "delete from STANDARDINVENTORY where STANDARDINVENTORY_ID = ?";
+		CREATE = "insert into STANDARDINVENTORY (" + Column.ID.dbName + ", " + join(VALUES, false, "") + ") values ("
+				+ getParams(VALUES.size() + 1) + ")";
+		STORE = "update STANDARDINVENTORY set " + join(VALUES, false, " = ?") + " where " + Column.ID.dbName + " = ?";
+		LOAD = SELECT + "where " + Column.ID.qualified() + " = ?";
+		REMOVE = "delete from STANDARDINVENTORY where " + Column.ID.dbName + " = ?";
+	}
+
+	/**
+	 * Lists the columns separated by commas, with or without their table alias, each followed by
+	 * the suffix.
+	 */
+	private static String join(Set<Column> columns, boolean qualified, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(qualified ? column.qualified() : column.dbName).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -56,15 +109,15 @@
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property)) return "SI.STANDARDINVENTORY_ID";
-		if ("wearerFunction".equals(property)) return "SI.WEARERFUNCTION_ID";
-		if ("product".equals(property)) return "SI.PRODUCT_ID";
+		for (Column column : Column.values()) {
+			if (column.property.equals(property)) return column.qualified();
+		}
 		return null;
 	}
 
 	/**
-	 * The ID is bound at position 1 and bindValues fills 2 to 6. The ID is set on the object only
-	 * after the insert executed.
+	 * The ID is bound at position 1 and bindValues fills the positions from 2 onward. The ID is set
+	 * on the object only after the insert executed.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, StandardInventory si, long sysUserID) throws Exception {
@@ -88,15 +141,33 @@
 	}
 
 	/**
-	 * Binds function, product, credit, user and the current time from index onward. Starting at 2
-	 * fills 2 to 6 and returns 7. The wearer function and product must be non-null.
+	 * Binds the VALUES columns in their order from index onward and returns the next free index.
+	 * The user is sysUserID and the time is the current one. The wearer function and product must
+	 * be non-null.
 	 */
 	private static int bindValues(PreparedStatement stmt, int index, StandardInventory si, long sysUserID) throws SQLException {
-		stmt.setLong(index++, si.getWearerFunction().getID());
-		stmt.setLong(index++, si.getProduct().getID());
-		stmt.setInt(index++, si.getDispenseCredit());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : VALUES) {
+			switch (column) {
+				case WEARER_FUNCTION:
+					stmt.setLong(index, si.getWearerFunction().getID());
+					break;
+				case PRODUCT:
+					stmt.setLong(index, si.getProduct().getID());
+					break;
+				case DISPENSE_CREDIT:
+					stmt.setInt(index, si.getDispenseCredit());
+					break;
+				case SYSTEM_USER:
+					stmt.setLong(index, sysUserID);
+					break;
+				case TIMESTAMP:
+					stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+					break;
+				default:
+					throw new IllegalStateException("No value to bind for column " + column);
+			}
+			index++;
+		}
 		return index;
 	}
 
@@ -118,18 +189,18 @@
 	}
 
 	/**
-	 * Columns follow SELECT's order. The product is built from column 3 but attached only after
-	 * its code and legacy code from columns 7 and 8 are set.
+	 * Each column is read at its position in SELECT. The product is attached only after its code
+	 * and legacy code are set.
 	 */
 	private static StandardInventory read(ResultSet rs, StandardInventory si) throws SQLException {
-		si.setID(rs.getLong(1));
-		si.setWearerFunction(new WearerFunction(rs.getLong(2)));
-		Product product = new Product(rs.getLong(3));
-		si.setDispenseCredit(rs.getInt(4));
-		si.setSystemUserID(rs.getLong(5));
-		si.setTimestamp(rs.getTimestamp(6));
-		product.setCode(rs.getString(7));
-		product.setLegacyProductCode(rs.getString(8));
+		si.setID(rs.getLong(Column.ID.position()));
+		si.setWearerFunction(new WearerFunction(rs.getLong(Column.WEARER_FUNCTION.position())));
+		Product product = new Product(rs.getLong(Column.PRODUCT.position()));
+		si.setDispenseCredit(rs.getInt(Column.DISPENSE_CREDIT.position()));
+		si.setSystemUserID(rs.getLong(Column.SYSTEM_USER.position()));
+		si.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
+		product.setCode(rs.getString(Column.PRODUCT_CODE.position()));
+		product.setLegacyProductCode(rs.getString(Column.LEGACY_PRODUCT_CODE.position()));
 		si.setProduct(product);
 		return si;
 	}
@@ -139,13 +210,15 @@
 		String sqlWhere = getSQLWhere(sc);
 		// A where clause is added only when the criteria produce one. Rows are ordered by wearer
 		// function, then product code.
-		return select(SELECT + (sqlWhere == null ? "" : "where " + sqlWhere) + " order by SI.WEARERFUNCTION_ID, P.CODE", sc, null);
+		return select(SELECT + (sqlWhere == null ? "" : "where " + sqlWhere) + " order by " + Column.WEARER_FUNCTION.qualified() + ", "
+				+ Column.PRODUCT_CODE.qualified(), sc, null);
 	}
 
 	@Override
 	public List<StandardInventory> getStdInventoriesForInitialUpload(long wearerFunctionID) throws ServerArchipelException {
 		// The single placeholder is the wearer function, bound by select through its ID path.
-		return select(SELECT + "where SI.WEARERFUNCTION_ID = ? order by P.CODE", null, wearerFunctionID);
+		return select(SELECT + "where " + Column.WEARER_FUNCTION.qualified() + " = ? order by " + Column.PRODUCT_CODE.qualified(),
+				null, wearerFunctionID);
 	}
 
 	private ArrayList<StandardInventory> select(String sql, SelectionCriteria sc, Long id) throws ServerArchipelException {
